The conversions for rising/falling stocks and for sub-new stocks always drop ST stocks, so a screen that wants to show them has no way to get them. Let a caller ask for ST stocks to be kept in either list. New stocks that have not opened must still be left out, and callers that ask for nothing must get the lists they get today.

Both toZdStocks and toNewStocks decide on their own which records are worth showing. The first skips a record when bIsST or bUnOpenNewStock is set, the second does the same after also skipping entries whose stkInfo is null. The two flags sit in one condition, so the caller has no say over either. An ST stock is a tradable stock with a real price move, though, and leaving it out is a display preference. A caller that wants it cannot recover it from the result, because the record is gone before a StockItem is created.

I want the choice to be a boolean, includeSt, on a second form of each method, with the existing single-argument form passing false. The response parser calls both methods with just the array and hands the result to setTickers, so that signature has to keep compiling and keep producing the same list. Removing the filter and letting callers sort it out afterwards would change what they receive today. It would also be hard for them to do, since the converted item probably carries no ST mark. For the same reason, a caller that asks for ST stocks should not expect to tell them apart in the list. Marking them would need a place on StockItem, which is a separate matter.

I keep the unopened-new-stock rule outside the option. It excludes stocks for a different reason, and folding both into one "include everything" switch would bring in records nobody asked for. The condition becomes "ST and not included, or unopened", so a record that carries both flags is still skipped whichever value is passed. In toNewStocks the null test on sub stays first, so short-circuiting still protects the flag reads that follow it.

Take three rising/falling records: an ordinary one, one with only bIsST set, and one with only bUnOpenNewStock set. Today toZdStocks returns one item, the ordinary stock. With the new lines the single-argument call still returns that one item, while passing true returns two, the ordinary stock followed by the ST one. For sub-new entries, take one with a null stkInfo and one whose stkInfo has only bIsST set: today the list is empty, and passing true gives one item.

Tests should pin down the single-argument results for each flag alone and for both together, then the same inputs with true, checking that only the pure ST record changes sides and that input order is kept. A null array should give null through both forms, and for sub-new stocks a null stkInfo should be skipped even when ST stocks are wanted. The short comment inside each condition says ST is skipped outright, which stops being true, so it has to be reworded along with the condition.

@@ -444,13 +444,22 @@
      * not null. The list can be shorter than the input because some records are skipped.
      */
     public static List<StockItem> toZdStocks(FZDStockInfo[] datas) {
+        return toZdStocks(datas, false);
+    }
+
+    /**
+     * Same conversion as the single-argument form, but ST stocks stay in the list, in input order,
+     * when includeSt is true. New stocks that have not opened are skipped either way, even when
+     * they are also ST.
+     */
+    public static List<StockItem> toZdStocks(FZDStockInfo[] datas, boolean includeSt) {
         if (datas == null) {
             return null;
         }
         List<StockItem> items = new ArrayList<>(datas.length);
         for (FZDStockInfo data : datas) {
-            if (data.bIsST || data.bUnOpenNewStock) {
-                // 跳过ST或未开板新股
+            if ((data.bIsST && !includeSt) || data.bUnOpenNewStock) {
+                // 跳过未开板新股；未要求保留ST时也跳过ST
                 continue;
             }
 
@@ -614,14 +623,23 @@
      * and new stocks that have not opened. The list can therefore be shorter than the input.
      */
     public static List<StockItem> toNewStocks(FSubNewStockInfo[] datas) {
+        return toNewStocks(datas, false);
+    }
+
+    /**
+     * Same conversion as the single-argument form, but ST stocks stay in the list, in input order,
+     * when includeSt is true. Entries with no stkInfo and new stocks that have not opened are
+     * skipped either way.
+     */
+    public static List<StockItem> toNewStocks(FSubNewStockInfo[] datas, boolean includeSt) {
         if (datas == null) {
             return null;
         }
         List<StockItem> items = new ArrayList<>(datas.length);
         for (FSubNewStockInfo data : datas) {
             FMDaySubNewStockInfo sub = data.stkInfo;
-            if (sub == null || sub.bIsST || sub.bUnOpenNewStock) {
-                // 跳过ST或未开板新股
+            if (sub == null || (sub.bIsST && !includeSt) || sub.bUnOpenNewStock) {
+                // 跳过无数据或未开板新股；未要求保留ST时也跳过ST
                 continue;
             }
             StockItem item = new StockItem();
